The login background cannot be changed while it is on screen. Once the image view exists, every later call to show the background reuses whatever picture was decoded first, even if the adaptor now reports a different login background file. The only way to get the new picture is to hide the background and show it again, which briefly exposes the game layout underneath. A show call should display the file the adaptor currently names, swapping the picture in place when it changes. If the new file cannot be decoded, the current picture should stay.

Today onShow has two parts. Inside the try block, only a show that finds m_imageView null does any work. It reads the file name from adaptor.m_adaptor_instance.getLoginBGImgFileName(), stores it in m_strLoginBG, opens the asset, decodes it into m_loginBG and adds a new ImageView to GL2JNIActivity.layout. After the try block, whenever a view exists and m_loginBG is non-null, it calls setImageBitmap with m_loginBG. So a second show with a view already up skips decoding and simply sets the same old bitmap again.

That is the gap. The file name is fetched fresh on every show for the emptiness guard, but it is never compared with m_strLoginBG once a view exists. Take an example. The adaptor names "bg_a.png" on the first show: the view is added with picture A, and m_strLoginBG becomes "bg_a.png". The adaptor then names "bg_b.png" and show runs again. Under the present lines m_imageView is not null, so the whole decode branch is skipped. The final block sets A again, and B never appears until onHide has run on the UI thread and cleared the view. Under the new lines the second show sees that "bg_b.png" differs from m_strLoginBG. It decodes B, records the new name and bitmap, and the final block puts B on the existing view without removing or re-adding anything.

I considered making onShow remove and re-add the view when the name changes, which reuses the first path as it stands. That would work against the file's threading. onHide removes the view through runOnUiThread, while onShow adds it on the calling thread, and mixing a synchronous removal into onShow adds a third pattern. It would also drop the view for a moment and flash the layout underneath, which is exactly what a swap should avoid. Keeping the view and changing only its bitmap fits the existing final block, which already sets the bitmap on whatever view is present.

To decode the new file I want a small private helper that opens an asset by name and returns the decoded bitmap. It returns null when BitmapFactory cannot decode the data and lets the IOException from a missing asset propagate. It uses a local stream and closes it in a finally block, so a decode failure does not leave the stream open. The first-show path keeps its own inline decoding untouched, because its behaviour of adding an empty view when decoding yields null is documented in its comments and I do not want to change it here. The helper needs IOException for its throws clause, so I add that import next to InputStream.

The comparison uses TextUtils.equals rather than fileName.equals. m_strLoginBG is set whenever a view is created by this code, so it should be non-null in that branch, but TextUtils.equals removes any doubt. The file name is now read once at the top of the try block into a local, and the first path stores that local into m_strLoginBG instead of calling the adaptor a second time. The later isEmpty check inside the first path still calls the adaptor directly. I leave it alone because it belongs to the existing add logic.

Failure handling needs care. If the new asset is missing, open throws inside the helper. The existing catch prints the stack trace, and the final block re-sets the old m_loginBG, so picture A stays. If the asset opens but cannot be decoded, the helper returns null. I then leave both m_loginBG and m_strLoginBG unchanged, so A stays, and because the name is not recorded, the next show tries B again rather than believing it already shows it. Recording the name only on success is what makes the retry happen.

The old bitmap is simply replaced in m_loginBG and is not recycled. The view may still be drawing it until setImageBitmap runs, and recycling a bitmap in use would crash the draw. Leaving it to the garbage collector matches how the file treats bitmaps today. onHide never recycles m_loginBG either.

Nothing changes for callers. onShow and onHide keep their signatures, and the adaptor still constructs the class the same way. A show with an unchanged file name behaves as before, because the new branch is skipped when the names match. The 50 ms sleep, the early return on a null instance, activity or empty name, and the SCR_W by SCR_H layout all stay as they are. m_start is not involved.

Comments need mending. The header describes onShow and onHide, and it should also state that a show with the view up swaps in a different file. The comment above the view-null check says later shows reuse the view. That is still true of the view but no longer of the picture, so it has to mention the exception. The catch and final-block comments remain accurate: a swap to a missing asset is printed and the existing view is kept, and whatever bitmap m_loginBG holds is still set.

A test should pin down four cases. First, two shows with different asset names and no hide in between end with the second bitmap on the same ImageView instance, added to the layout only once. Second, two shows with the same name decode the asset only once. Third, a swap to a missing asset leaves the first bitmap on the view and m_strLoginBG unchanged. Fourth, a swap to undecodable data also keeps the first bitmap, and a later show with a valid file under that name succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a login background image from the app's assets on top of the game's layout, and removes it
  * again. onShow adds the view on the thread that calls it, while onHide posts the removal to the
- * UI thread. m_start records which of the two ran last. The image size comes from the real display
+ * UI thread. A show while the view is already up swaps in the picture when the adaptor now names a
+ * different file, keeping the view itself in place; if the new file cannot be loaded, the current
+ * picture stays. m_start records which of the two ran last. The image size comes from the real display
  * size read in the constructor; 800 by 480 are only the field defaults.
  */
 package com.solsatra.android.ThirdPartySDK;
@@ -15,6 +17,7 @@
 import com.solsatra.android.ANMP.GloftSFHM.downjoy.GameActivity;
 import com.solsatra.glf.GL2JNIActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,6 +47,20 @@
 		} 
 	}
 
+	// Decodes one asset into a bitmap. Returns null when the data cannot be decoded; a missing asset
+	// throws.
+	private Bitmap loadLoginBG( String fileName ) throws IOException {
+		InputStream inputStream = this.m_activity.getAssets().open( fileName );
+		if( inputStream == null ) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream( inputStream );
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	public void onHide() {
 		this.m_start = false; 
 		this.m_activity.runOnUiThread( new Runnable() {
@@ -68,10 +85,11 @@
 			return;  
 		}
 		try { 
-				// Only a show with no view decodes the image and adds a view. While a view exists,
-				// later shows reuse it.
+				String fileName = adaptor.m_adaptor_instance.getLoginBGImgFileName();
+				// A show with no view decodes the image and adds a view. While a view exists, later
+				// shows reuse it, and only decode again when the adaptor names a different file.
 				if( this.m_imageView == null ) { 
-					m_strLoginBG = adaptor.m_adaptor_instance.getLoginBGImgFileName();
+					m_strLoginBG = fileName;
 					m_inputStream = this.m_activity.getAssets().open( m_strLoginBG);
 					if(m_inputStream != null ){
 						// decodeStream returns null for data it cannot decode. The view is still
@@ -90,6 +108,15 @@
 						}
 
 					}
+				} else if( !TextUtils.equals( fileName, m_strLoginBG ) ) {
+					// A different image is asked for while the view is up: swap it in place. The
+					// current image stays when the new file cannot be decoded, and the name is not
+					// recorded, so the next show tries again.
+					Bitmap bitmap = loadLoginBG( fileName );
+					if( bitmap != null ) {
+						m_strLoginBG = fileName;
+						m_loginBG = bitmap;
+					}
 				}
 		} catch ( Exception ex ) {
 			// A missing asset or any other failure is printed, and a view that was already created
